NamingService only goes one way: it writes a name into a script, but nothing reads a script's identifier text back into the name it stands for. Callers have to strip quotes and undo doubled closing quotes by hand, and fold plain names to the DBMS case themselves. isQuoted is also too loose. It accepts any text whose first and last characters are a matching quote pair, so `"a"b"` or `"""` count as one quoted name, though neither is one. The service should read a name back exactly as the DBMS would, and isQuoted should only accept text that enquote could have produced.

Today isQuoted checks three things. The text is at least two characters long. The first character is one of myQuotes. The last character is the closing counterpart of that quote from closing(). It never looks at the characters in between. Yet enquote writes a name by doubling every closing quote inside it. So any closing quote inside a properly quoted name comes as a doubled pair. A lone one means the text is really two fragments, or a quote that never ends. With '"' as the quote, isQuoted answers true for `"a"b"` and for `"""`, and neither is a single quoted identifier.

That looseness matters because callers use isQuoted to decide whether to quote. DdlBuilder returns a name unchanged when isQuoted says it is already quoted. The quote-identifier quick fix only enquotes when isQuoted says no. A malformed text that passes the check goes into the script as is, which is the opposite of what the class doc promises: names that would not read back as written get quoted.

The other gap is the reverse direction. catToScript decides how a name is written: plain when it matches PLAIN and survives the plain case fold, quoted otherwise. Nothing does the inverse. Code holding identifier text from a script has to know the DBMS's quote characters, the closing rule for '[', the unescaping, and the case fold. All of that already lives here in myQuotes, closing() and myCasing. The inverse belongs next to them, so that reading and writing cannot drift apart.

I want one helper, quoteAt, that does the strict recognition. It returns the opening quote character when the whole text is one well-formed quoted name, and 0 otherwise. 0 is a safe sentinel because no DBMS uses a NUL quote. The helper keeps the existing checks on length, opening character and closing character. It then scans from index 1 to before the last index. Each closing quote it meets must be followed by another closing quote that is still inside the body, and the scan skips that pair. A lone closing quote means the text is not quoted. isQuoted becomes `quoteAt(name) != 0`, so its signature and its null handling stay the same. The new reader uses the same helper and so agrees with isQuoted on what quoted means.

The reader, scriptToName, takes script text. When quoteAt finds a quote, it drops the first and last characters and turns each doubled closing quote back into one. Because the body is known to be well formed, a plain replace of the doubled pair is exact. When the text is not quoted, it applies myCasing.plain, the fold the DBMS applies to plain names, unless that case is Case.MIXED. catToScript already treats MIXED as a case that leaves names as written, so I guard it the same way instead of relying on what apply does for it. I considered reusing the PLAIN pattern to reject unquoted text that is not a valid plain identifier. I decided against it: the reader should not throw or invent quoting, and folding is the DBMS's behaviour for whatever it accepts unquoted.

Some examples with '"' as the only quote and an upper-case plain fold. Today isQuoted("\"a\"b\"") is true. Under the new check the inner quote at index 2 is followed by 'b', so the answer is false. A caller like DdlBuilder then sends the text through catToScript, which enquotes it as `"""a""b"""`. isQuoted("\"a\"\"b\"") stays true, and scriptToName gives back `a"b`. scriptToName("abc") gives "ABC", and catToScript("ABC", null) writes ABC plain again. For the bracket quote, `[a]]b]` reads back as `a]b`.

Edge cases. `""` is still quoted and reads back as the empty name, as before. `"""` is now rejected, because the inner quote at index 1 has no partner before the last index. `""""` is accepted and names a single `"`. Text shorter than two characters and null still answer false from isQuoted. Only text that was wrongly accepted changes its result. Everything catToScript and enquote produce is well formed, so DbSqlUtilCore's isQuoted(catToScript(...)) gives the same answers as today.

Around the code, the class doc currently says the service only writes names. It needs to say the service reads them back too. The catToScript doc should point to its inverse. No constructor, field or existing method signature changes, so NamingServices keeps building instances the same way.

A test should pin down several things. isQuoted rejects `"a"b"` and `"""` and still accepts `""` and `""""`. scriptToName undoes enquote for names containing the closing quote, for both '"' and '[' quotes. scriptToName folds an unquoted name under a non-mixed casing and leaves it alone under a mixed one. scriptToName(catToScript(x)) returns x for a few names that need quoting and a few that do not.

@@ -8,7 +8,10 @@
 
 import java.util.regex.Pattern;
 
-/** Writes names of a DBMS into scripts: quoting them when they would not read back as written. */
+/**
+ * Writes names of a DBMS into scripts: quoting them when they would not read back as written,
+ * and reads names back from script text as the DBMS would.
+ */
 public final class NamingService {
   private static final Pattern PLAIN = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
 
@@ -23,10 +26,25 @@
 
   public @NotNull Casing getDefaultCasing() { return myCasing; }
 
+  /** Whether the text is one quoted name, every closing quote inside it doubled as {@link #enquote} writes it. */
   public boolean isQuoted(@Nullable String name) {
-    if (name == null || name.length() < 2) return false;
+    return quoteAt(name) != 0;
+  }
+
+  /** The opening quote of a text that is one well-formed quoted name, else 0. */
+  private char quoteAt(@Nullable String name) {
+    if (name == null || name.length() < 2) return 0;
     char open = name.charAt(0);
-    return myQuotes.indexOf(open) >= 0 && name.charAt(name.length() - 1) == closing(open);
+    if (myQuotes.indexOf(open) < 0) return 0;
+    char close = closing(open);
+    int last = name.length() - 1;
+    if (name.charAt(last) != close) return 0;
+    for (int i = 1; i < last; i++) {
+      if (name.charAt(i) != close) continue;
+      if (i + 1 < last && name.charAt(i + 1) == close) i++;
+      else return 0;
+    }
+    return open;
   }
 
   public @NotNull String enquote(@NotNull String name, @Nullable ObjectKind kind) {
@@ -59,6 +77,7 @@
 
   /**
    * The name as a script would write it: plain when it reads back as the same name, quoted otherwise.
+   * {@link #scriptToName} reads it back.
    * {@code checkCase}: a plain name the DBMS would fold to another case is quoted too.
    */
   public @NotNull String catToScript(@NotNull String name, @Nullable ObjectKind kind, boolean checkCase,
@@ -68,6 +87,17 @@
     return plain ? name : enquote(name, kind, quotesPriority);
   }
 
+  /**
+   * The name a script text denotes: a quoted text without its quotes and with doubled closing quotes undone,
+   * any other text folded as the DBMS folds plain names.
+   */
+  public @NotNull String scriptToName(@NotNull String text) {
+    char open = quoteAt(text);
+    if (open == 0) return myCasing.plain == Case.MIXED ? text : myCasing.plain.apply(text);
+    String close = String.valueOf(closing(open));
+    return text.substring(1, text.length() - 1).replace(close + close, close);
+  }
+
   private static char closing(char open) {
     return open == '[' ? ']' : open;
   }
